The completed-titles list takes every entry the server sends. An entry with no id becomes a title with id 0, which identifies nothing, and a title that is sent twice is listed twice. Both inflate the total count. Genres have the same problem: one without a name becomes an empty string, and repeats are kept.

Leave out titles that have no id, and list each title once, at its first position and otherwise in response order. The total must match what is listed. Each title's genres should contain no missing, blank or repeated names.

The mapper turns every element of `input.list` into a `TitleEntity`, whatever the element contains. For most fields a default is harmless, because an empty author or a like count of 0 still describes a real title. The id is different. `it.id.defaultZero()` turns a missing id into 0, and from then on nothing distinguishes that title from one whose id really is 0. Whatever opens a title by its id probably gets nothing useful from it.

Repeats pass through in the same way, since `map` produces one output per input. `totalCount` is then computed from `input.list` again, so it agrees with the list today only because nothing is dropped. Once the mapper starts skipping entries, that second read of the raw response would report too many titles, so the count has to come from the mapped list instead.

The selection has to happen before the mapping. If I filtered the finished entities on `titleId`, I would have to treat 0 as meaning "missing", and that would also discard a title for which the server explicitly sent 0. Testing `it.id != null` on the response elements avoids that guess. `distinctBy { it.id }` then removes the repeats. It keeps the first occurrence and the order of the rest, so nobody sees the remaining titles shuffled. If two copies of a title differ in other fields, the first copy wins, which is the simplest rule to explain.

Take a response whose four entries have the ids 7, null, 7 and 9. Under the present lines the mapper gives titles with the ids 7, 0, 7 and 9 and a `totalCount` of 4. Under the new lines it gives 7 and 9 with a `totalCount` of 2. A response with five distinct, non-null ids still gives five titles and a count of 5. A null or empty list still gives an empty result and 0, because `defaultEmpty()` is applied before the filter.

Genres need their own small step. Today `it.genreList.defaultEmpty().map { it.name.defaultEmpty() }` maps the names "Drama", null, "Drama" and a single space to "Drama", an empty string, "Drama" and the space. With the new helper the result is just "Drama". I pass the helper the raw nullable names, so it decides what counts as missing and no placeholder has to be recognised afterwards. It also removes the nested `it`, which currently hides the outer one.

I keep the genre rule narrow. Names are compared exactly and are not trimmed, so "Drama" and "drama" remain two genres, and a name with a trailing space is passed on as it arrived. Normalising case or whitespace would change texts that the server chose, and nothing here calls for that. A title whose genres are all blank ends up with an empty genre list but stays in the result, and so does a title without a name, because its id still identifies it.

The signature of `map` does not change, so `ComicRepositoryImpl`, which passes in the response cast to `ComicCompletedResponse`, needs no adjustment. What it does notice is a possibly shorter list and a smaller `totalCount`. If some screen compares `totalCount` with a number from the server, for example for paging, that still has to be checked. The header comment and the comment above the return both say that nothing is dropped, so both need rewriting. `defaultZero()` on the id stays, since the filter does not change the declared type of the property.

Tests should cover the mixed response above and check ids, order and count together. Others should pin down that an explicit id of 0 survives, that the first of two differing copies is the one kept, and that genre names differing only in case are both preserved.

@@ -1,8 +1,10 @@
 /*
  * Converts a completed-titles API response into the domain entity. Each listed title becomes a
  * TitleEntity, with defaults in place of missing fields, and reuses mapTitleStatus and
- * mapFreeCharge for its badges and charge type. Titles keep the response order, and nothing is
- * filtered out.
+ * mapFreeCharge for its badges and charge type. A title without an id identifies nothing and is
+ * left out, and a title that is listed more than once is kept only at its first position. The
+ * remaining titles keep the response order, and totalCount counts only them. Genre names are
+ * cleaned too: missing, blank and repeated ones are dropped.
  */
 package com.melralin.repository.comic.mapper
 
@@ -16,10 +18,18 @@
 
 internal class WebComicCompletedResponseMapper {
     fun map(input: ComicCompletedResponse): WebComicCompletedTitleEntity {
-        val list = input.list.defaultEmpty().map {
+        // The selection runs on the response, before any defaults are applied, because a missing
+        // id that has become 0 can no longer be told apart from a 0 that the server sent.
+        // distinctBy keeps the first occurrence, which leaves the response order intact.
+        val titles = input.list.defaultEmpty()
+            .filter { it.id != null }
+            .distinctBy { it.id }
+        val list = titles.map {
             val author = it.author.defaultEmpty()
             val title = it.name.defaultEmpty()
             val thumbnail = it.thumbnailUrl?.titleSquareUrl.defaultEmpty()
+            // Titles without an id are already gone here, so defaultZero only turns the nullable
+            // type into the one the entity expects.
             val titleId = it.id.defaultZero()
             val likeCount = it.likeCount.defaultZero()
             val tag = it.copy.defaultEmpty()
@@ -28,7 +38,7 @@
             val freeCharge = it.isFullCharge.defaultFalse()
             val chargeType = mapFreeCharge(it.chargeType.defaultEmpty())
             val status = mapTitleStatus(it.status)
-            val genre = it.genreList.defaultEmpty().map { it.name.defaultEmpty() }
+            val genre = mapGenreNames(it.genreList.defaultEmpty().map { entry -> entry.name })
             val startDate = it.openTitleDt.parseFromApi()
             val lastUpdate = it.dateUpdate.parseFromApi()
             // Only the exact string "Y" marks rewards, so null, "y" or "N" all give false.
@@ -59,11 +69,20 @@
                 isAdult
             )
         }
-        // Because no title is dropped, totalCount equals the number of mapped items, for example 5
-        // listed titles give 5.
+        // totalCount is taken from the mapped titles and not from the response, so it never counts
+        // a title that was left out. For example, 5 listed titles of which one has no id give 4.
         return WebComicCompletedTitleEntity(
             list,
-            totalCount = input.list.defaultEmpty().size.defaultZero()
+            totalCount = list.size
         )
     }
+
+    // Keeps the genre names that carry a text, each of them once and in the response order. Names
+    // are compared exactly and are not trimmed, so "Drama" and "drama" stay two genres.
+    private fun mapGenreNames(names: List<String?>): List<String> {
+        return names
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
